Several metadata parameters that hold a class name or a file path are never resolved. An unnamed Embed path, Embed's skinClass, arrayType on Inspectable and Style, Frame's factoryClass and extraClass, AccessibilityClass's implementation and the IconFile path all stay plain text. An Embed source such as "lib.swf#Button" is looked up as a file of that whole name, so it cannot point at the SWF. Resolve all of these, since navigation and checks depend on it. A namespace qualifier before a literal should also bind alike for file and class values. Parameters that already bind must keep binding.

The table of known tags decides which metadata values become references. For Embed it has a single pair, source with the SOURCE handler, and for Inspectable it has only the tag name. Whatever a row leaves out is not bound, because a row takes the place of the general rule. The general rule itself knows one parameter, type, and treats it as a class name.

That leaves common forms uncovered. Embed accepts its path without a parameter name, and a null name in this table already stands for the unnamed parameter, as the ArrayElementType and HostComponent rows show. The Embed row simply has no null entry. With `[Embed("logo.png")]` the present map holds only the key source, so the path finds no handler. With a null entry mapped to SOURCE, the literal of ten characters including quotes gives a file reference of length 8, which is logo.png.

The skinClass parameter of Embed and the arrayType parameter of Inspectable are class names, so they fit the TYPE handler as it stands. For Inspectable I add arrayType only. Its type parameter is deliberately left alone today, and I keep that: the row still replaces the general rule, so type stays out of the map. The comment that uses Inspectable as the example of an empty row becomes false and has to be reworded.

Style, Frame, AccessibilityClass and IconFile are a different case. They have no row, so they fall under the general rule, and a type parameter on any of them is bound today. Giving them an ordinary row would silently take that away. For Style this would be a plain regression, because type is one of its normal parameters.

I could repeat the type pair in each new row, but then the reason for it would be invisible and the next person adding a tag could easily forget it. Letting every unknown tag accept arrayType, factoryClass and the rest is worse, since custom metadata may use those names for anything. So I prefer a second table, MetaDataTagsToExtend, whose rows start from a copy of the general rule and then add their own pairs. The copy matters: adding into generalParameterHandle itself would leak the Frame parameters into every unknown tag.

Static order needs a little care. The map of tag names is filled by initTagNames when the class loads, and it now reads the second table and generalParameterHandle as well. All three inputs have to be declared above tagNamesToHandle. They are, and the comment there should say so for all of them and not only for the first table.

The second gap is in the SOURCE handler. It starts the file reference at offset 1 and gives it the content length minus 2, so it always covers everything between the quotes. Embed also allows a symbol of a SWF to be named after a hash sign in the same text. For `"lib.swf#Button"` the content has 16 characters, the length comes to 14, and the path handed to the project file manager is probably lib.swf#Button. No such file would normally exist.

With the new lines the path stops before the hash when the hash directly follows .swf. In the same example the match for the suffix ends at index 9, just after the hash, so end minus 2 gives 7, and the reference covers lib.swf. The minus 2 accounts for the opening quote and for the hash. A literal without such a suffix keeps the content length minus 2, exactly as now.

I do not cut at every hash sign. A file named icon#2.png is legal, and today its full name reaches the lookup; cutting there would break it. Tying the rule to .swf keeps that working, and matching without regard to case covers LIB.SWF#Button too. If a text contains the suffix twice, the first one wins, which is the sensible reading of a path followed by a symbol name. The symbol itself stays unbound; resolving it would need a look inside the SWF, which is a separate matter.

Both handlers walk the same way down: value node, single child, primary expression with one child, constant literal. Only the last step differs. Since the handlers now serve more parameters, I want that walk in one place, with TYPE and SOURCE each supplying only what they do with the literal. The shared bind keeps its signature, so whatever calls it is unaffected, and bindLiteral becomes the part each constant must provide.

Merging the walks forces a decision about one difference. TYPE runs checkCompilerConstant on whatever node the walk stops at, while SOURCE runs it only when the first child is a primary expression. I take the wider form. For class values nothing changes. For file values, a node that is not a primary expression but consists of a namespace qualifier and a literal now has its qualifier bound as well. I see no reason for the two kinds of value to disagree about that, and the check still tests the shape before it binds anything.

Some values remain untouched on purpose. A value node with no child or with several children does nothing in either handler today, and the early return in the shared walk keeps it so. An empty literal still gives a reference of length 0. As far as I know, the rest of the program only constructs this binder with a query service and registers it, and neither the constructor nor that registration is involved.

One consequence still has to be checked: whether unresolved references are reported to the user somewhere. If so, a mistyped factoryClass or a missing icon file would probably start to show up as a problem where it was silent before. That would be the desired effect, but it is worth knowing before release, particularly for IconFile, whose path is resolved against the compilation unit of the tag just like an Embed source.

A test should pin down each new parameter with one tag, and also `[Style(type="Foo", arrayType="Bar")]`, where both names must bind, and `[Inspectable(type="Foo")]`, where nothing must. An unknown tag with a factoryClass parameter must stay unbound, which guards the copying of the general rule. For paths, lib.swf#Button should cover 7 characters, LIB.SWF#Button likewise, and icon#2.png its full 10. A qualifier followed by a literal should be tried for both a file value and a class value.

@@ -1,7 +1,8 @@
 /*
  * Binds the values of metadata tag parameters to types or files. A static table maps each known
  * tag name to its handled parameters and a handler for each. Tags missing from the table fall back
- * to a rule that binds a parameter named type as a type. For each parameter of a component setup,
+ * to a rule that binds a parameter named type as a type, and a second table lists tags that add
+ * parameters of their own to that rule. For each parameter of a component setup,
  * the matching handler builds a type or file reference over the literal text. The value node is
  * then offered to a namespace binder when it has the shape of a qualifier followed by a literal.
  */
@@ -21,12 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MetaDataBinder extends AbstractBinder {
 
 
 	/**
-	 * Fallback rule for tags outside the table: only a parameter named type is handled, as a type.
+	 * Rule for tags outside MetaDataTagsToHandle: a parameter named type is handled, as a type.
+	 * Only the tags in MetaDataTagsToExtend add further parameters to it.
 	 */
 	private static final Object[] GENERAL_TAG_LINE = new Object[] {null, "type", MetaTagHandler.TYPE};
 	private static Map<String, MetaTagHandler> generalParameterHandle = analyzeTagLine(GENERAL_TAG_LINE);
@@ -34,36 +38,55 @@
 	// a null parameter name stands for the unnamed parameter of the tag
 	private static Object[][] MetaDataTagsToHandle = new Object[][] {
 		{"Event", "type", MetaTagHandler.TYPE},
-		{"Embed", "source", MetaTagHandler.SOURCE},
+		{"Embed", "source", MetaTagHandler.SOURCE, null, MetaTagHandler.SOURCE, "skinClass", MetaTagHandler.TYPE},
 		{"ArrayElementType", null, MetaTagHandler.TYPE},
 		{"HostComponent", null, MetaTagHandler.TYPE},
 		{"InstanceType", null, MetaTagHandler.TYPE},
-		{"Inspectable"}
+		{"Inspectable", "arrayType", MetaTagHandler.TYPE}
 	};
+
+	// tags that keep the general rule and handle the listed parameters in addition
+	private static Object[][] MetaDataTagsToExtend = new Object[][] {
+		{"Style", "arrayType", MetaTagHandler.TYPE},
+		{"Frame", "factoryClass", MetaTagHandler.TYPE, "extraClass", MetaTagHandler.TYPE},
+		{"AccessibilityClass", "implementation", MetaTagHandler.TYPE},
+		{"IconFile", null, MetaTagHandler.SOURCE}
+	};
+
+	/**
+	 * Finds the hash sign that separates the path of a SWF file from the name of a symbol in it.
+	 */
+	private static final Pattern SWF_SYMBOL_SEPARATOR = Pattern.compile("\\.swf#", Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * Built at class load from MetaDataTagsToHandle, which must be declared above it because
-	 * static initialisers run in textual order.
+	 * Built at class load from MetaDataTagsToHandle, MetaDataTagsToExtend and the general rule,
+	 * which must all be declared above it because static initialisers run in textual order.
 	 */
 	private static Map<String,Map<String, MetaTagHandler>> tagNamesToHandle = initTagNames();
 	
 	private static Map<String,Map<String, MetaTagHandler>> initTagNames() {
 		Map<String,Map<String, MetaTagHandler>> map = new HashMap<String,Map<String, MetaTagHandler>>();
-		// A row holding only a tag name, such as Inspectable, yields an empty map, so the tag is
-		// known but none of its parameters are bound, instead of falling back to the general rule.
+		// A row of this table replaces the general rule, so a parameter it leaves out, such as the
+		// type of Inspectable, is not bound.
 		for (Object[] tagLine : MetaDataTagsToHandle) {
 			String name = (String)tagLine[0];
 			HashMap<String, MetaTagHandler> parameterMap = analyzeTagLine(tagLine);
 			map.put(name, parameterMap);
 		}
+		// A row of this table starts from a copy of the general rule, so type stays bound.
+		for (Object[] tagLine : MetaDataTagsToExtend) {
+			HashMap<String, MetaTagHandler> parameterMap = new HashMap<String, MetaTagHandler>(generalParameterHandle);
+			parameterMap.putAll(analyzeTagLine(tagLine));
+			map.put((String)tagLine[0], parameterMap);
+		}
 		return map;
 	}
 
 
 	/**
 	 * Reads the cells after the tag name as name and handler pairs. For the Embed row the loop
-	 * runs once with i = 1 and maps source to SOURCE. A null name becomes a null key, which
-	 * HashMap accepts.
+	 * runs with i = 1, 3 and 5 and maps source and the unnamed parameter to SOURCE and skinClass
+	 * to TYPE. A null name becomes a null key, which HashMap accepts.
 	 */
 	private static HashMap<String, MetaTagHandler> analyzeTagLine(Object[] tagLine) {
 		HashMap<String, MetaTagHandler> parameterMap = new HashMap<String, MetaTagHandler>();
@@ -128,62 +151,66 @@
 		
 		TYPE {
 			@Override
-			public void bind(IComponentSetup componentSetup, IMetadataParameter metaData, MetaDataBinder metaDataBinder) {
-				// Descends through single children: value node, then a primary expression with one
-				// child, then a constant literal.
-				INode child = metaData.getValueNode();
-				if (child.getChildCount() == 1) {
-					child = child.getChild(0);
-		 			if (child instanceof IPrimaryExpression
-							&& child.getChildCount() == 1) {
-						child = child.getChild(0);
-						if (child instanceof IConstantLiteral) {
-							SimpleNode simpleChild = (SimpleNode)child;
-							ASTStandaloneTypeReference typeReference = new ASTStandaloneTypeReference(0); 
-							// The reference starts at offset 1 with length content length minus 2,
-							// dropping the first and last character. For content of 8 characters
-							// it spans characters 1 through 6.
-							typeReference.correctToPartOfParentInOneLine(simpleChild, 0, 1, (simpleChild.getContent().length() - 2));
-							AS3StandaloneTypeBinder.bindStandaloneTypeReference(metaDataBinder.getQueryService(), typeReference);
-						}
-					}
-		 			// Unlike SOURCE, this runs whatever node the descent stopped at, even one that
-		 			// is not a primary expression.
-		 			metaDataBinder.checkCompilerConstant(child);
-				}
+			protected void bindLiteral(IComponentSetup componentSetup, SimpleNode literal, MetaDataBinder metaDataBinder) {
+				ASTStandaloneTypeReference typeReference = new ASTStandaloneTypeReference(0);
+				// The reference starts at offset 1 with length content length minus 2,
+				// dropping the first and last character. For content of 8 characters
+				// it spans characters 1 through 6.
+				typeReference.correctToPartOfParentInOneLine(literal, 0, 1, (literal.getContent().length() - 2));
+				AS3StandaloneTypeBinder.bindStandaloneTypeReference(metaDataBinder.getQueryService(), typeReference);
 			}
 		},
 		
 		
 		SOURCE {
 			@Override
-			public void bind(IComponentSetup componentSetup, IMetadataParameter metaData, MetaDataBinder metaDataBinder) {
-				INode child = metaData.getValueNode();
-				if (child.getChildCount() == 1) {
-					child = child.getChild(0);
-					if (child instanceof IPrimaryExpression) {
-			 			if (child.getChildCount() == 1) {
-							child = child.getChild(0);
-							if (child instanceof IConstantLiteral) {
-								SimpleNode simpleChild = (SimpleNode)child;
-								ASTFileReference fileReference = new ASTFileReference(0); 
-								fileReference.correctToPartOfParentInOneLine(simpleChild, 0, 1, (simpleChild.getContent().length() - 2));
-								IProjectFileMananger projectFileMananger = metaDataBinder.getProjectModel().getProjectFileManager();
-								// The reference's relative path is resolved against the setup's
-								// compilation unit through the project file manager.
-								fileReference.setDeclarationBinding(projectFileMananger.getFileBinding(fileReference.getRelativePath(), componentSetup.getCompilationUnit()));
-							}
-						}
-			 			metaDataBinder.checkCompilerConstant(child);
-					}
+			protected void bindLiteral(IComponentSetup componentSetup, SimpleNode literal, MetaDataBinder metaDataBinder) {
+				ASTFileReference fileReference = new ASTFileReference(0);
+				fileReference.correctToPartOfParentInOneLine(literal, 0, 1, getPathLength(literal));
+				IProjectFileMananger projectFileMananger = metaDataBinder.getProjectModel().getProjectFileManager();
+				// The reference's relative path is resolved against the setup's
+				// compilation unit through the project file manager.
+				fileReference.setDeclarationBinding(projectFileMananger.getFileBinding(fileReference.getRelativePath(), componentSetup.getCompilationUnit()));
+			}
+
+			/**
+			 * Length of the path after the opening quote. A symbol name behind a SWF file is left
+			 * out, so "lib.swf#Button" gives 7. A hash sign elsewhere belongs to the file name.
+			 */
+			private int getPathLength(SimpleNode literal) {
+				Matcher matcher = SWF_SYMBOL_SEPARATOR.matcher(literal.getContent());
+				if (matcher.find()) {
+					return matcher.end() - 2;
 				}
+				return literal.getContent().length() - 2;
 			}
 		};
 		
 		/**
-		 * Each constant binds one parameter value. The binder is passed in so the constant can
-		 * reach its query service, project model and compiler-constant check.
+		 * Binds one parameter value. Descends through single children: value node, then a primary
+		 * expression with one child, then a constant literal, which is left to the constant.
 		 */
-		public abstract void bind(IComponentSetup componentSetup, IMetadataParameter metaData, MetaDataBinder metaDataBinder);
+		public void bind(IComponentSetup componentSetup, IMetadataParameter metaData, MetaDataBinder metaDataBinder) {
+			INode child = metaData.getValueNode();
+			if (child.getChildCount() != 1) {
+				return;
+			}
+			child = child.getChild(0);
+			if (child instanceof IPrimaryExpression
+					&& child.getChildCount() == 1) {
+				child = child.getChild(0);
+				if (child instanceof IConstantLiteral) {
+					bindLiteral(componentSetup, (SimpleNode)child, metaDataBinder);
+				}
+			}
+			// Runs whatever node the descent stopped at, even one that is not a primary expression.
+			metaDataBinder.checkCompilerConstant(child);
+		}
+
+		/**
+		 * Builds and binds the reference over the quoted text of the literal. The binder is passed
+		 * in so the constant can reach its query service and project model.
+		 */
+		protected abstract void bindLiteral(IComponentSetup componentSetup, SimpleNode literal, MetaDataBinder metaDataBinder);
 	}
 }
